The update dialog always gives up after 30 idle seconds of waiting for the dosimeter's update processor, and the screen that shows it cannot pick a different limit. Slow reconnects, or dosimeters that need a manual reset, hit the timeout error too early. I want the screen to be able to choose the wait time, or turn the timeout off entirely, while the default stays at 30 seconds.

The timer task scheduled in onResume runs every 1000 ms off the UI thread. While oadDone is false, each tick in which currentState is 0, and was 0 on the previous tick, raises waitLimit by one. A change to state 1 resets waitLimit to 0. The task then compares waitLimit against the literal 30 and, once it reaches that, sends a PROGRAMMING_ERROR broadcast. programmingErrorBr turns pairing back on and dismisses the dialog. So the limit is fixed by a bare number inside the anonymous TimerTask, and the waitLimit Javadoc and the trace comment both repeat that 30. DeviceDetailsFragment builds the dialog with setController and setDosimeterAddress before show, but it has no way to say how long to wait.

I want a per-instance field, waitTimeoutTicks, initialised from a private constant DEFAULT_WAIT_TIMEOUT_SECONDS of 30, plus a public setter, setWaitTimeoutSeconds, that sits next to setDosimeterAddress and follows the same style. Since one tick is one second, seconds and ticks are the same number, so no conversion is needed. I am not tying the limit to the timer period, because the schedule call's 1000 ms is a separate concern and changing it would alter how quickly a returning processor is noticed. I am also not reading the value from shared preferences. It is a property of the screen showing the dialog, not a stored user setting, and it should not touch any saved format.

A value of 0 or less disables the timeout. The check becomes waitTimeoutTicks > 0 && waitLimit >= waitTimeoutTicks, so waitLimit still counts but never triggers the broadcast. This is safe because the dialog cannot be cancelled by a back press, but btnCancelOAD still closes it and restores pairing. The field is read on every tick, so changing it while the dialog runs takes effect on the next tick. If the new limit is lower than the current count, the next tick fires the timeout at once. That matches how ">=" already behaves.

Examples with no processor from the start. Today, and with the default, tick 1 gives waitLimit 1 and the broadcast goes out on tick 30. With setWaitTimeoutSeconds(90), ticks 30 through 89 pass quietly and the broadcast goes out on tick 90. With setWaitTimeoutSeconds(0), it never goes out. A processor appearing at tick 10 still resets the count to 0 in every case, because that branch is untouched.

The Javadoc on waitLimit and the trace comment must stop claiming a fixed 30. A test should pin down three things: with the default, the error broadcast comes on the 30th idle tick; with 0, none comes; with a custom value, it comes on exactly that tick. Existing callers that never call the setter keep today's behaviour.

@@ -65,10 +65,16 @@
     private boolean oadDone;
     private Timer stateTimer;
     /**
-     * Counts timer ticks spent without a processor; reaching 30 triggers the timeout error
-     * broadcast.
+     * Counts timer ticks spent without a processor; reaching waitTimeoutTicks triggers the timeout
+     * error broadcast.
      */
     private int waitLimit;
+    private static final int DEFAULT_WAIT_TIMEOUT_SECONDS = 30;
+    /**
+     * Number of idle one-second ticks after which the scan is reported as timed out. Defaults to
+     * 30; a value of 0 or less turns the timeout off, leaving btnCancelOAD as the way out.
+     */
+    private int waitTimeoutTicks = DEFAULT_WAIT_TIMEOUT_SECONDS;
     private TimerTask stateChecker;
 
     private View llInProgressPanel;
@@ -272,7 +278,8 @@
                 @Override
                 public void run() {
                     // Trace: with no processor from the start, every tick sees 0 after 0 and adds
-                    // one, so the timeout fires on the 30th tick, about 30 seconds in. If a
+                    // one, so with the default limit the timeout fires on the 30th tick, about 30
+                    // seconds in; a limit of 0 or less never fires. If a
                     // processor shows up at tick 10, the change from 0 to 1 resets the count to 0.
                     // A later drop back to 0 only counts from the second idle tick onward.
                     if (!oadDone) {
@@ -288,7 +295,7 @@
 
                         prevState = currentState;
 
-                        if (waitLimit >= 30) {
+                        if (waitTimeoutTicks > 0 && waitLimit >= waitTimeoutTicks) {
                             writeLog(TAG, "Dosimeter scan timeout...");
 
                             // fw programming error
@@ -349,6 +356,14 @@
 
     public void setDosimeterAddress(String address) {
         this.dosimeterAddress = address;
+    }
+
+    /**
+     * Sets how many seconds the dialog waits for the dosimeter before reporting a programming
+     * error. Zero or a negative value disables the timeout. Takes effect from the next timer tick.
+     */
+    public void setWaitTimeoutSeconds(int seconds) {
+        this.waitTimeoutTicks = seconds;
     }
 
     private void renderOadProgress() {
